After a finished group is recorded with updateAiTaskInfo, the caller cannot tell whether that task is now complete. It also cannot tell how many tasks are still open. Getting either answer means walking the task list again. The task screen needs both, to show a "task finished" state and an "N tasks left" hint. The unfinished rule should stay exactly as getAiTaskInfo applies it.

Today the helper answers only one progress question. getAiTaskInfo returns the first task whose completeCount differs from complete_group_count, or null. updateAiTaskInfo bumps complete_group_count on the first task with a matching taskId, stores the list back, and returns nothing. The training count screen calls updateAiTaskInfo and then getAiTaskInfo to decide what to start next. That covers "what comes next" but not "did the task I just advanced finish" or "how many tasks are still open". A caller wanting either would have to walk BaseApplication's list itself and repeat the comparison, which risks drifting from the rule this helper owns.

I will add two answers in the two places that own this logic. First, a count of unfinished tasks. It uses the same completeCount != complete_group_count test as getAiTaskInfo and returns 0 when the list is null, the counterpart of getAiTaskInfo returning null. Second, updateAiTaskInfo returns a boolean. It is true when the matched task's complete_group_count equals completeCount right after the increment, and false when no task matched or the list is null.

I am not adding a separate "is this task finished" lookup by taskId. The update is the moment a caller cares about, and the method already holds the matched task. Changing void to boolean is source compatible, because the existing call site uses updateAiTaskInfo as a plain statement. The list is still stored back in every case it was before, including when nothing matched. The increment and the break after the first match stay as they are.

Two edge cases need care. The finished flag uses equality, not greater-or-equal. That matches the unfinished rule, under which a task whose complete_group_count has passed completeCount still counts as open. Reporting true there would contradict getAiTaskInfo, which would still return that task. The method is called when a group finishes, so a task that is already equal before the call moves past completeCount. It then reports false and stays counted as open, which again agrees with getAiTaskInfo. The javadoc on updateAiTaskInfo states the return meaning, and the inline comment is updated to cover the new flag.

Take a task with taskId 7, completeCount 3 and complete_group_count 2. Today updateAiTaskInfo(7) raises the count to 3 and returns nothing. Under the new lines it raises the count to 3 and returns true. If that was the only open task, the unfinished count goes from 1 to 0, and getAiTaskInfo returns null as before. With completeCount 3 and complete_group_count 1, the call gives 2 and returns false. updateAiTaskInfo(99) with no matching task returns false and leaves the counts alone. Tests should pin these three cases, plus a null list giving false and 0, and a task already past completeCount being counted as unfinished.

@@ -27,6 +27,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Number of tasks still unfinished, using the same rule as getAiTaskInfo; 0 when the list is null.
+     */
+    public static int getUnfinishedTaskCount() {
+        List<AiTaskInfo> aiTaskInfos = BaseApplication.instance().getAiTaskInfos();
+        if (aiTaskInfos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AiTaskInfo aiTaskInfo : aiTaskInfos) {
+            if (aiTaskInfo.completeCount != aiTaskInfo.complete_group_count) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static boolean isHasTarget(AiTaskInfo aiTaskInfo) {
@@ -72,19 +89,28 @@
                 aimoduleType == 14 || aimoduleType == 16 || aimoduleType == 20 || aimoduleType == 23;
     }
 
-    public static void updateAiTaskInfo(int taskId) {
+    /**
+     * Advances the first task matching taskId by one completed group.
+     *
+     * @return true when that task has just reached its completeCount; false otherwise,
+     * including when the list is null or no task matched
+     */
+    public static boolean updateAiTaskInfo(int taskId) {
         ArrayList<AiTaskInfo> aiTaskInfos = BaseApplication.instance().getAiTaskInfos();
         if (aiTaskInfos == null) {
-            return;
+            return false;
         }
+        boolean finished = false;
         for (AiTaskInfo aiTaskInfo : aiTaskInfos) {
             if (aiTaskInfo.taskId == taskId) {
                 // Only the first matching task is advanced; the list is then stored back even when
-                // no task matched.
+                // no task matched. Finished uses equality, matching the rule in getAiTaskInfo.
                 aiTaskInfo.complete_group_count++;
+                finished = aiTaskInfo.complete_group_count == aiTaskInfo.completeCount;
                 break;
             }
         }
         BaseApplication.instance().setAiTaskInfos(aiTaskInfos);
+        return finished;
     }
 }
